Opening a model row whose response data has no `vinNoSearch` value crashes. The list click unboxes `getVinNoSearch()` into a primitive boolean. A missing or text-valued flag should be read as a definite yes/no, with "no VIN search" as the fallback.

`getVinNoSearch` casts whatever is stored under `KEY_VIN_NO_SEARCH` straight to `Boolean`. If the row never received a value, the cast yields null. The existing comment already warns that the list click then throws. That click passes the result to `bundles.putBoolean`, so a single incomplete row crashes the model list.

Rows built from the response are probably filled through `mColumnNameMap`, so the setter never runs for them. That means the flag may also arrive as text such as "true", and the current cast would then throw a ClassCastException instead. The getter is the one place every row passes through, so the fix belongs there.

I considered changing the caller to check for null. I reject that because the model row owns the meaning of its fields. Any other caller would have to repeat the same check.

The getter will read the raw value and:
- return it unchanged when it is already a `Boolean`;
- parse it with `Boolean.valueOf` after trimming when it is a `String`;
- otherwise return `Boolean.FALSE`.

The return type stays `Boolean`, so `putBoolean(data.getVinNoSearch())` compiles exactly as today. The constructor path goes through `setVinNoSearch`, and I make it store `Boolean.FALSE` for a null argument. That keeps stored state consistent with what the getter reports. Both javadocs and the outdated warning comment need to describe the new behaviour.

Examples of the new behaviour:
- A row with no value now gives `Boolean.FALSE` instead of null, so the click opens the next screen without VIN search instead of crashing.
- A row holding the string " true " gives `Boolean.TRUE` instead of a ClassCastException.
- A row holding `Boolean.TRUE` is unchanged.
- Text other than "true" in any letter case, such as "1", reads as false. That matches `Boolean.valueOf` and is the safe default.

A test should pin down these cases:
- `new ModelData(...)` with a null `vinNoSearch` returns false;
- with `Boolean.TRUE` it returns true;
- a default-constructed `ModelData` with nothing stored returns false, not null.

@@ -299,19 +299,27 @@
 
 	/**
 	 * 項目「VIN No.サーチ付の商品か」をセットします。
+	 * null の場合は「VIN No.サーチ無し」(false) として保持します。
 	 * @param vinNoSearch VIN No.サーチ付の商品か：Boolean
 	 */
 	private void setVinNoSearch(Boolean vinNoSearch) {
-		this.put(KEY_VIN_NO_SEARCH, vinNoSearch);
+		this.put(KEY_VIN_NO_SEARCH, vinNoSearch != null ? vinNoSearch : Boolean.FALSE);
 	}
 	/**
 	 * 項目「VIN No.サーチ付の商品か」を取得します。
+	 * 値が無い行は false、文字列の値は "true" かどうかで判定します。null は返しません。
 	 * @return VIN No.サーチ付の商品か：Boolean
 	 */
 	public Boolean getVinNoSearch() {
-		// Returns null if the row had no vinNoSearch value. Unboxing it, as onListItemClick does,
-		// then throws.
-		return (Boolean)this.get(KEY_VIN_NO_SEARCH);
+		// Never returns null, so callers such as onListItemClick can unbox it safely.
+		final Object value = this.get(KEY_VIN_NO_SEARCH);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String)value).trim());
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
